The audit trail for discovery-to-property links can be searched only by audit id, time or user name. Nobody can ask for the history of one discovery, one property, or one particular pairing of the two, though those are the values each audit row exists to record. Every caller with that question has to fetch a wider set and sift it by hand. Let callers look up audit rows by discovery, by property, or by both together, over the whole trail or limited by start time, end time or both. Existing searches must keep behaving as they do.

Each object of this class describes one audited state of a link between a discovery and a property. Its own fields are id, discoveryId, propertyId and found, and the base class holds the audit fields. The header says that the static finders pass straight to the DAO, and the searches on offer go by audit id, by time and by user name. None takes a discovery id or a property id, so the two values that say what a row is about are the two that a caller cannot search on.

That is an odd gap for an audit class. The likely questions are what happened to this property, what this discovery recorded, and when this pairing changed. Today a caller answers them by running a wider finder, casting each element and comparing getDiscoveryId or getPropertyId itself. Every caller then repeats the same loop, and a loop that compares the wrong one of two int ids still compiles and quietly returns the wrong history.

The most direct cure would be a where clause on the two columns, issued by the DAO. I prefer that in the long run for a large audit table, but it needs new statements in PropertyDiscoveredByAuditDAO, and I want this step to stay within the model class. The DAO already fills discoveryId and propertyId on the objects it builds, calling setDiscoveryId and setPropertyId from the result set, so everything the selection needs is present once rows are loaded. I therefore select in memory, on top of the finders that exist. If the DAO later gains its own queries, the public methods can call them without any change for callers.

The price is that a search without a time bound reads every audit row and drops most of them. I do not want that to surprise anyone, so the comment on findByDiscoveryId says it and points to the variants with a time bound. Those run findByEndTime, findByStartTime or findByTime first, so they load only what that finder returns. For someone investigating a known period that is probably a much smaller set.

I consider one general search method that takes a discovery id, a property id and two dates, with some value meaning "any". For the ids that means either boxed integers that may be null or a reserved number such as -1, and a reserved number is easy to pass by accident. It also breaks with the way this class names its searches, where each finder states its criteria, as findByUserNameAndTime does. Separate finders make more methods, twelve in all, but each is a single return statement and no argument has a hidden meaning.

The other option is to expose only the selection step and let callers apply it to any collection. That is less code, but it accepts any raw Collection, including one that holds other objects, and it leaves callers to assemble the search. I keep the two selection methods private and static, each beside the accessors of the field it reads, and let the finders be the public surface.

Each selection method walks the collection with an Iterator, casts the element to PropertyDiscoveredByAudit, compares the id with == and puts matches into a new ArrayList. The raw types and the explicit cast follow the raw Collection that the finders return. Both ids are int, so == is an exact comparison. The collection passed in is not altered, and matches keep the order in which the underlying finder delivers them. I promise no sort order beyond that, because I have not established what order the DAO uses.

Take three audit rows: discovery 4 with property 10 and found true, discovery 4 with property 11 and found false, and discovery 7 with property 10 and found true. At present a caller who wants discovery 4 receives all three from the search over all rows and must discard the third. With the new finders, findByDiscoveryId with 4 returns the first two, findByPropertyId with 10 returns the first and the third, and findByDiscoveryIdAndPropertyId with 4 and 10 returns only the first. Discovery 9 gives an empty collection, not null.

Now suppose that findByTime, for some start and end, returns only the second and third of those rows. findByDiscoveryIdAndTime with 4 and the same bounds gives the second row alone, and findByDiscoveryIdAndPropertyIdAndTime with 4 and 10 gives nothing, because the one row for that pair lies outside the window. Whether a row exactly on a bound counts is decided wholly by the existing time finder. The new methods never look at a date, so the two kinds of search cannot disagree about a boundary.

The search for a pair could instead match on id, since that field identifies the link. I choose the pair of discovery and property on purpose. A link that is removed and later made again probably receives a new id, and a history keyed on id would then break in two. Matching the pair keeps both parts together, and a caller who needs to tell them apart still has getId on every row. The comment on the fields records this, because it is not obvious from the field list. The pair search is built by selecting on the property from the result of the discovery search, so there is no third loop to keep correct.

Error handling needs nothing new. The header states that an SQLException becomes the unchecked DataCenterSystemException, and the new finders call the existing public finders and not the DAO, so they inherit that conversion. A try block around an in-memory loop would have no SQLException to catch. I rely on the DAO returning an empty collection when nothing matches. That is probably so, but it should be checked, since a null would fail at audits.iterator().

Each new finder takes connContext and forUpdate first, as its neighbours do, and hands both to the finder it rests on. That flag does not reach the DAO from findByStartTime or findByUserName today, and I leave it so: whether reading audit rows should ever lock them is a separate question. Keeping the parameter means the signatures read alike, and the new methods follow along if the existing finders ever begin to honour it.

Two pieces of text have to move with the code. The header says the static finders pass straight to the DAO, which stops being true for the new ones, so it must separate the direct finders from those that select in memory. The imports need ArrayList and Iterator. The existing finders keep their signatures and bodies, and the DAO's use of the constructor, setters and getters is unaffected.

A test should store a handful of rows in which discovery ids and property ids overlap, including one where a discovery id equals some other row's property id, so that a swapped comparison shows up. It should check all three kinds of search without a bound and with each kind of time bound, the empty result for an unknown id, and two rows for the same pair under different ids both coming back. One more check is worthwhile: for the same dates, the rows from a bounded link search should always be a subset of what the plain time finder returns, in the same relative order.

@@ -2,9 +2,10 @@
  * Records audit rows for a discovery-to-property link, pairing its id, discovery id, property id
  * and found flag with the audit fields kept by the base class. The factory builds the object,
  * inserts it with the shared DAO and stores the audit id that the insert returns. The static
- * finders and the delete and obsolete calls pass straight to that DAO. Each turns any SQLException
- * into the unchecked DataCenterSystemException. Updates are refused, so each audit row stays as
- * inserted.
+ * finders for all rows and by audit id, time and user name, and the delete and obsolete calls, pass
+ * straight to that DAO. Each turns any SQLException into the unchecked DataCenterSystemException.
+ * The finders by discovery id and property id run one of those finders and select the matching rows
+ * in memory. Updates are refused, so each audit row stays as inserted.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PropertyDiscoveredByAudit extends AuditBase{
 	public static final java.lang.String IBM_COPYRIGHT =
@@ -33,7 +36,8 @@
 	
 	/**
 	 * These four fields match those of PropertyDiscoveredBy, and id here is separate from the
-	 * audit id held by the base class.
+	 * audit id held by the base class. The link finders select on discoveryId and propertyId and
+	 * not on id, so rows for the same pair belong together even when their ids differ.
 	 */
 	private int     id;
 	private int     discoveryId;
@@ -80,6 +84,21 @@
 		this.discoveryId = discoveryId;
 	}
 
+	/**
+	 * Selects the audit rows of one discovery, in the order given. The collection passed in is
+	 * not changed.
+	 */
+	private static Collection selectByDiscoveryId(Collection audits, int discoveryId) {
+		Collection selected = new ArrayList();
+		for (Iterator i = audits.iterator(); i.hasNext();) {
+			PropertyDiscoveredByAudit audit = (PropertyDiscoveredByAudit) i.next();
+			if (audit.getDiscoveryId() == discoveryId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
 	/** Getter for propertyId */
     public int getPropertyId() {
 		return propertyId;
@@ -89,6 +108,21 @@
 		this.propertyId = propertyId;
 	}
 	
+	/**
+	 * Selects the audit rows of one property, in the order given. The collection passed in is
+	 * not changed.
+	 */
+	private static Collection selectByPropertyId(Collection audits, int propertyId) {
+		Collection selected = new ArrayList();
+		for (Iterator i = audits.iterator(); i.hasNext();) {
+			PropertyDiscoveredByAudit audit = (PropertyDiscoveredByAudit) i.next();
+			if (audit.getPropertyId() == propertyId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
 	/** Getter for found */
     public boolean isFound() {
 		return found;
@@ -145,6 +179,28 @@
 		}
 	}
    
+	/**
+	 * Finds every audit row of one discovery, whichever property it links to. All audit rows are
+	 * read and the others dropped here, so prefer a variant with a time bound when the period is
+	 * known.
+	 */
+	public static Collection findByDiscoveryId(Connection connContext, boolean forUpdate, int discoveryId) {
+		return selectByDiscoveryId(findAll(connContext, forUpdate), discoveryId);
+	}
+	/**
+	 * Finds every audit row of one property, whichever discovery it links to. This also reads all
+	 * audit rows.
+	 */
+	public static Collection findByPropertyId(Connection connContext, boolean forUpdate, int propertyId) {
+		return selectByPropertyId(findAll(connContext, forUpdate), propertyId);
+	}
+	/**
+	 * Finds every audit row that links this discovery to this property, under any link id.
+	 */
+	public static Collection findByDiscoveryIdAndPropertyId(Connection connContext, boolean forUpdate, int discoveryId, int propertyId) {
+		return selectByPropertyId(findByDiscoveryId(connContext, forUpdate, discoveryId), propertyId);
+	}
+
     /**
      * Finds an instance of PropertyDiscoveredByAudit by its audit id
      */
@@ -164,6 +220,24 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+	/**
+	 * Selects the rows of one discovery from those that findByEndTime returns.
+	 */
+	public static Collection findByDiscoveryIdAndEndTime(Connection connContext, boolean forUpdate, int discoveryId, Date endTime) {
+		return selectByDiscoveryId(findByEndTime(connContext, forUpdate, endTime), discoveryId);
+	}
+	/**
+	 * Selects the rows of one property from those that findByEndTime returns.
+	 */
+	public static Collection findByPropertyIdAndEndTime(Connection connContext, boolean forUpdate, int propertyId, Date endTime) {
+		return selectByPropertyId(findByEndTime(connContext, forUpdate, endTime), propertyId);
+	}
+	/**
+	 * Selects the rows of one discovery and property pair from those that findByEndTime returns.
+	 */
+	public static Collection findByDiscoveryIdAndPropertyIdAndEndTime(Connection connContext, boolean forUpdate, int discoveryId, int propertyId, Date endTime) {
+		return selectByPropertyId(findByDiscoveryIdAndEndTime(connContext, forUpdate, discoveryId, endTime), propertyId);
+	}
 	public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
 		try {
 			return dao.findByStartTime(connContext, startTime);
@@ -172,6 +246,24 @@
 		}
 	}
 	/**
+	 * Selects the rows of one discovery from those that findByStartTime returns.
+	 */
+	public static Collection findByDiscoveryIdAndStartTime(Connection connContext, boolean forUpdate, int discoveryId, Date startTime) {
+		return selectByDiscoveryId(findByStartTime(connContext, forUpdate, startTime), discoveryId);
+	}
+	/**
+	 * Selects the rows of one property from those that findByStartTime returns.
+	 */
+	public static Collection findByPropertyIdAndStartTime(Connection connContext, boolean forUpdate, int propertyId, Date startTime) {
+		return selectByPropertyId(findByStartTime(connContext, forUpdate, startTime), propertyId);
+	}
+	/**
+	 * Selects the rows of one discovery and property pair from those that findByStartTime returns.
+	 */
+	public static Collection findByDiscoveryIdAndPropertyIdAndStartTime(Connection connContext, boolean forUpdate, int discoveryId, int propertyId, Date startTime) {
+		return selectByPropertyId(findByDiscoveryIdAndStartTime(connContext, forUpdate, discoveryId, startTime), propertyId);
+	}
+	/**
 	 * The start and end bounds reach the DAO in that order.
 	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
@@ -180,6 +272,25 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+	/**
+	 * Selects the rows of one discovery from those that findByTime returns for the window.
+	 */
+	public static Collection findByDiscoveryIdAndTime(Connection connContext, boolean forUpdate, int discoveryId, Date startTime, Date endTime) {
+		return selectByDiscoveryId(findByTime(connContext, forUpdate, startTime, endTime), discoveryId);
+	}
+	/**
+	 * Selects the rows of one property from those that findByTime returns for the window.
+	 */
+	public static Collection findByPropertyIdAndTime(Connection connContext, boolean forUpdate, int propertyId, Date startTime, Date endTime) {
+		return selectByPropertyId(findByTime(connContext, forUpdate, startTime, endTime), propertyId);
+	}
+	/**
+	 * Selects the rows of one discovery and property pair from those that findByTime returns for
+	 * the window.
+	 */
+	public static Collection findByDiscoveryIdAndPropertyIdAndTime(Connection connContext, boolean forUpdate, int discoveryId, int propertyId, Date startTime, Date endTime) {
+		return selectByPropertyId(findByDiscoveryIdAndTime(connContext, forUpdate, discoveryId, startTime, endTime), propertyId);
 	}
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String auditUsername) {
 		try {
